Simplify how BaseComposeDwFragment works out whether Back should stay inside the Compose flow. Today the rule is buried in the LaunchedEffect: each back stack update ignores the value it is handed, reads the flow again, and goes through a sequence and a null comparison to reach a yes or no. The comment in onBackPressed also points the wrong way to that code. The rule decides whether a back press leaves the flow, so it should be readable at a glance and separate from the effect. Back behaviour must stay exactly as it is.

The fragment keeps a boolean, backStackAvailable, which onBackPressed consults. When it is true, onBackPressed calls navigator.navigateBack() and reports the press as handled. When it is false, the method returns false and the caller deals with the press. The decision therefore rests on how that boolean is computed, and that computation is the hardest part of these lines to read.

The computation lives in an onEach on navController.currentBackStack inside the LaunchedEffect. The lambda receives the current list but never uses it; instead it goes back to navController.currentBackStack.value. It then drops two entries, turns the rest into a sequence, looks for the first entry whose destination is not a NavGraph, and compares that entry with null inside a let. All of this asks a single question: is there any non-graph entry after the first two? The standard any function asks exactly that and also stops at the first match, so the sequence adds nothing. drop on a List has already built a new list by the time asSequence is called.

Two examples confirm that the answers agree. With a stack of the route graph and the first screen, drop(2) leaves an empty list, so firstOrNull gives null and the present code stores false; any on an empty list is also false. With the route graph, the first screen and a details screen, one entry remains and its destination is not a NavGraph. The present code finds it and stores true, and any returns true as well. In the first case onBackPressed returns false, and in the second it navigates back and returns true, both before and after.

The case that deserves care is nested graphs. If the entries after the first two are a nested graph and a screen inside it, the graph entry is skipped and the screen makes the result true. If only a graph entry is left after the drop, the result is false. The NavGraph check therefore has to stay, and replacing the whole expression with a size comparison such as more than two entries would be wrong. The count of two also stays as it is, even for a flow whose start destination is itself a nested graph, because changing what counts as the first screen would alter behaviour and is a separate question.

Using the list passed to onEach rather than rereading value looks like a semantic change, so I check it. currentBackStack is a StateFlow, and its collector is handed the current value with no suspension before the lambda body runs. If the stack moves on afterwards, the collector gets the newer list and computes the boolean again. The controller is presumably only driven from the main thread, where the effect also runs, so the two reads see the same list. Working from the parameter also makes it plain which list the answer belongs to.

I want the rule in a small private function on List<NavBackStackEntry>, and the collection in a private extension on CoroutineScope. The first gives the drop(2) and the NavGraph test one place where the reason for them can be written down. The second leaves the LaunchedEffect with one call before its event loop. I could inline the any call and stop there, but the effect would still mix the back stack rule with event handling, and the comments explaining the rule would still crowd it.

The concurrency has to stay as it is. The loop over navigator.navigationEvents suspends while it waits for events, so the back stack collection must not run ahead of it in the same coroutine. Calling collect directly in the effect would block the loop from ever starting. Keeping launchIn with the effect's scope as receiver means that the collection still starts first in its own coroutine and is still cancelled when the effect leaves the composition. The comment above the effect mentions launchIn, so it should now name the function that does the launching.

onBackPressed can be flattened at the same time. It is an if expression whose branches end in bare true and false, with the side effect tucked into one of them. An early return of false, followed by navigateBack and a return of true, says the same thing in order. Its comment says the collector is below, although the collector sits above it, so naming the function is more reliable than giving a direction. The method stays an override with CallSuper and the same result for either value of the boolean.

Callers should notice nothing. Hilt_CrashAssistTowComposeFragment extends this class, and the generated injection code sets uIToolbarUpdater on it; neither depends on how the boolean is computed. The new functions are private, so subclasses gain no member to override or collide with. The additional imports are NavBackStackEntry, NavController and CoroutineScope, all from libraries that these lines already rely on.

A test should pin down the behaviour through onBackPressed, because that is where the rule has an effect. With only the first screen open, it should return false and request no back navigation. After navigating to a second screen, it should return true and request navigateBack once. After returning to the first screen, it should return false again, which proves that the collection keeps following the stack. A fourth case should leave only a nested graph's entry after the first two and expect false, so that nobody later simplifies the NavGraph check away.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
@@ -18,6 +20,7 @@
 import com.talvario.drivewell.common.util.popBackStack
 import com.talvario.drivewell.common.util.runInLifecycle
 import com.talvario.drivewell.features.crashAssist.ui.service.ComposeUIToolbarUpdater
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -75,21 +78,10 @@
                 }
 
                 // LaunchedEffect(Unit) starts once for the life of this composition and is
-                // cancelled when it leaves. launchIn runs the back stack collection in its own
-                // coroutine, so the event loop below runs alongside it.
+                // cancelled when it leaves. trackBackStack collects in a coroutine of its own,
+                // so the event loop below runs alongside it.
                 LaunchedEffect(Unit) {
-                    //This will always be false the first time the destination gets opened
-                    //But should be updated every time the user navigates
-                    navController.currentBackStack.onEach {
-                        //If currentBackStack has updated then the user has navigated with the navController
-                        //Check if there are more than the source route on the back stack
-                        backStackAvailable = navController
-                            .currentBackStack.value
-                            .drop(2) //drop the route graph and the flow's first screen, which Back leaves
-                            .asSequence()
-                            .firstOrNull { it.destination !is NavGraph }//Find the first non SDK route graph destination if any
-                            .let { it != null } //Back stack available if first non-SDK destination is not null
-                    }.launchIn(this)
+                    trackBackStack(navController)
 
                     //collect the navigation events as they happen
                     for (event in navigator.navigationEvents) {
@@ -101,6 +93,24 @@
     }
 
     /**
+     * Updates [backStackAvailable] every time the user navigates with the [navController], until
+     * the receiving scope is cancelled.
+     */
+    private fun CoroutineScope.trackBackStack(navController: NavController) {
+        navController.currentBackStack
+            .onEach { backStack -> backStackAvailable = backStack.hasScreensBeyondStart() }
+            .launchIn(this)
+    }
+
+    /**
+     * The first two entries are the route graph and the flow's first screen, which Back leaves.
+     * Nested graphs have entries of their own on the back stack, but they are not screens, so
+     * they do not count. The result is false when the flow has just been opened.
+     */
+    private fun List<NavBackStackEntry>.hasScreensBeyondStart(): Boolean =
+        drop(2).any { it.destination !is NavGraph }
+
+    /**
      * Open so that subclasses can intercept or alter an event before it reaches the delegate.
      */
     open fun navigate(navigationDelegate: NavigationDelegate, navigationEvent: NavigationEvent) {
@@ -109,14 +119,12 @@
 
     @CallSuper
     override fun onBackPressed(): Boolean {
-        // backStackAvailable is kept current by the back stack collector below. Returning false
-        // leaves the back press to the caller, which then handles it outside this NavHost.
-        return if (backStackAvailable) {
-            navigator.navigateBack()
-            true
-        } else {
-            false
-        }
+        // backStackAvailable is kept current by trackBackStack. Returning false leaves the back
+        // press to the caller, which then handles it outside this NavHost.
+        if (!backStackAvailable) return false
+
+        navigator.navigateBack()
+        return true
     }
 
     override fun onCreateView(
